Every read method on the shared mapper is pinned to the slave library. A service that writes a row and reads it back in the same flow may therefore get stale data: `findById` can return null for a row just saved, and `find`/`findCount` can miss it. Today the only workaround is hand-written SQL in each entity mapper.

The shared mapper should offer reads that go to the master library for the most common queries: by id, by filters, count, ordered, and ordered with a limit. These reads must build exactly the same SQL as their slave counterparts. The existing slave reads stay unchanged.

The mapper routes each call with `@VPSDataSource`. The write methods (`save`, `update`, `deleteById`, the `update*ByFilter` family) carry the bare annotation, and the comments describe that as going to the main library ("默认请求主库"). So the annotation's default value is probably the master data source. Every read method carries `@VPSDataSource(DataSourceType.SLAVE)` instead. The English comment on `findSelectColumns` even warns that slave reads "may lag behind writes just made on the master". That comment is accurate, but the interface gives the caller nowhere else to go.

This becomes a real problem for read-your-writes sequences. Take a service that calls `saveReturnId(user)` and gets 42, then calls `findById(User.class, 42L)` to return the stored entity with its defaults filled in. The save goes to master. The lookup runs on the slave, where replication may not have applied the insert yet, so the result can be null. A similar case: a uniqueness check `findCount(User.class, filters)` right after an insert can return 0 when the master would say 1.

Entity mappers such as `UserMapper` extend this interface and inherit its methods. Fixing this in each entity mapper would mean duplicating provider wiring everywhere. The gap belongs to the base interface.

I see three ways to close it. The first is to flip existing methods to master, but that changes routing for every current caller and moves read load onto the primary, so it is out. The second is a runtime parameter that selects the data source. That does not fit this design either, because routing is decided by the method-level annotation, and the aspect behind `VPSDataSource` probably reads the annotation, not the arguments. The third, which I'll take, is to add sibling methods that differ only in their annotation. The interface already uses this pattern: `findByIdSelectColumns` shares the `findById` provider, and `findOrderSelectColumns` shares `findOrder`. So a second mapper method pointing at the same provider method is known to work here.

I'll cover the five queries a write-then-read flow most plausibly needs:
- `findByIdFromMaster` on the `findById` provider
- `findFromMaster` on `find`
- `findCountFromMaster` on `findCount`, keeping `@ResultType(Integer.class)` so the count maps the same way
- `findOrderFromMaster` on `findOrder`
- `findOrderLimitFromMaster` on `findOrderLimit`

Each takes exactly the same parameters, in the same order, as its slave twin. The provider therefore sees the same argument shape it already handles, and the generated SQL is identical. The only difference is the bare `@VPSDataSource`, which selects master the same way the write methods do. I'm deliberately leaving out the column-selection, paging and group-by variants. They are more about listing data than confirming a write just made, and adding them would double the surface without a clear need.

Each new method sits directly below its slave counterpart, so readers see the pair together. The Javadoc for each says that it is routed to the master library, so nobody reaches for it by default.

With the new lines, the example becomes: `saveReturnId(user)` returns 42, and `findByIdFromMaster(User.class, 42L)` runs the same select-by-id SQL on the master, where the row is already committed, so it returns the entity. `findCountFromMaster(User.class, filters)` after that insert returns 1 in the same case where the slave count could still be 0.

Edge cases:
- Inside a transaction started on master, these methods read on the same side as the writes, which is the point.
- The `findById` provider is now used by three mapper methods, and `find`, `findCount`, `findOrder` and `findOrderLimit` each by one more. Since the parameter lists match exactly, none of those provider methods needs to change.
- Generic erasure causes no clash, because every new method has a distinct name.

Existing implementations are safe. The mapper proxies MyBatis builds for interfaces like `UserMapper` pick up new abstract methods automatically. Nothing that calls the existing methods changes, because their annotations and signatures stay as they are. The `findSelectColumns` comment about slave lag remains true for that method, so it needs no change.

A test should pin down three things:
- Each `*FromMaster` method resolves to the master data source through the aspect.
- Its slave twin still resolves to the slave.
- Both produce the same SQL text for the same arguments.

A save followed immediately by `findByIdFromMaster` should return the saved row, even in a setup where the slave is behind.

@@ -82,6 +82,17 @@
     <T, ID> T findById(Class<T> clazz, ID id);
 
     /**
+     * Same query as findById, but routed to the master library. Use it to read back a row
+     * that was just written, where the slave library may not have caught up yet.
+     *
+     * @param clazz 实体类型
+     * @param id    id
+     */
+    @VPSDataSource
+    @SelectProvider(type = DyncSqlProvider.class, method = "findById")
+    <T, ID> T findByIdFromMaster(Class<T> clazz, ID id);
+
+    /**
      * 根据主键id PK 定位单个entity 实体对象信息 强制请求slave库
      *
      * @param id       id
@@ -120,6 +131,16 @@
     <T> List<T> find(Class<T> clazz, QueryFilter[] filters);
 
     /**
+     * Same query as find, but routed to the master library, so rows written just before
+     * the call are included. Prefer find for ordinary reads to keep load off the master.
+     *
+     * @param filters ， 支持两端匹配
+     */
+    @VPSDataSource
+    @SelectProvider(type = DyncSqlProvider.class, method = "find")
+    <T> List<T> findFromMaster(Class<T> clazz, QueryFilter[] filters);
+
+    /**
      * Same query as find, but only the columns in selcolumnlist are selected; it shares the find
      * provider method, so that method must handle both parameter sets. Reads go to the slave
      * library and may lag behind writes just made on the master.
@@ -138,6 +159,18 @@
     @SelectProvider(type = DyncSqlProvider.class, method = "findCount")
     @ResultType(Integer.class)
     <T> Integer findCount(Class<T> clazz, QueryFilter[] filters);
+
+    /**
+     * Same count as findCount, but routed to the master library, for checks that must see
+     * writes made just before the call.
+     *
+     * @param filters ， 支持两端匹配
+     * @return Integer
+     */
+    @VPSDataSource
+    @SelectProvider(type = DyncSqlProvider.class, method = "findCount")
+    @ResultType(Integer.class)
+    <T> Integer findCountFromMaster(Class<T> clazz, QueryFilter[] filters);
 
     /**
      * 按照查询条件查询配置所有实体列表 并且进行结果集定序 强制请求slave库
@@ -150,6 +183,14 @@
     <T> List<T> findOrder(Class<T> clazz,  QueryFilter[] filters, ResultOrder[] resultorders);
 
     /**
+     * Same ordered query as findOrder, but routed to the master library; shares the
+     * findOrder provider method.
+     */
+    @VPSDataSource
+    @SelectProvider(type = DyncSqlProvider.class, method = "findOrder")
+    <T> List<T> findOrderFromMaster(Class<T> clazz,  QueryFilter[] filters, ResultOrder[] resultorders);
+
+    /**
      * Same as findOrder but selects only the listed columns; shares the findOrder provider method,
      * so the extra selcolumnlist parameter is optional there.
      */
@@ -166,6 +207,14 @@
     @VPSDataSource(DataSourceType.SLAVE)
     @SelectProvider(type = DyncSqlProvider.class, method = "findOrderLimit")
     <T> List<T> findOrderLimit(Class<T> clazz,  QueryFilter[] filters, ResultOrder[] resultorders, ResultBound limit);
+
+    /**
+     * Same ordered and bounded query as findOrderLimit, but routed to the master library;
+     * shares the findOrderLimit provider method.
+     */
+    @VPSDataSource
+    @SelectProvider(type = DyncSqlProvider.class, method = "findOrderLimit")
+    <T> List<T> findOrderLimitFromMaster(Class<T> clazz,  QueryFilter[] filters, ResultOrder[] resultorders, ResultBound limit);
 
     /**
      * Same as findOrderLimit but selects only the listed columns; it is routed to the slave
